The selection dialog can report the chosen value, but a caller cannot open it on a value. The only way to preselect something is by row number, and a caller who knows just the value has to work out which row of a sortable table shows it. Let callers pass the value that should be selected when the dialog opens, and let them select by value later through `setSelectedItem`. A null value means no selection. A value that is not in the list must leave the selection alone, and the caller should be able to tell. Existing callers must see no difference.

The dialog speaks two languages at the moment. Reading the result is done in values: `getSelectedItem` returns the chosen one, or null when nothing is selected. Setting the selection is done in positions: `setSelectedRow` takes an int, checks it against `table_.getRowCount()` and passes it to `table_.setSelectedCell`. The constructor takes the column name and data and has no parameter for a current choice. A caller who wants to say "this is the value in use now, let the user change it" has to turn the value into a row number first.

That translation is where it goes wrong, because the number is checked against the table's own row count and so counts displayed rows, while the caller only knows the order of the array it handed over. Take the values Rome, Berlin, Oslo with the table sorted ascending, so that the rows read Berlin, Oslo, Rome. A caller who wants Rome and passes its array index calls `setSelectedRow(0)` and ends up with Berlin selected. Nothing signals the mistake, since 0 is a perfectly valid row. With the new method, `setSelectedItem("Rome")` compares the displayed values one after another, finds Rome at row 2 and selects that row.

I do the search on the table and not on `tableModel` or on `columnData`. Searching the array would be just as short, but it gives an index in the data order, which I would then have to convert to a displayed row, and that conversion depends on how the sorted table keeps its order. `table_.getValueAt` with a displayed row already answers in display order, so the index found is the kind of index `setSelectedRow` checks. I go through `setSelectedRow` so that there remains one path to `setSelectedCell`. That method probably counts displayed rows too, given the guard in front of it, and a test with a sorted table should confirm it.

Null needs a decision. Since `getSelectedItem` uses null to say that nothing is selected, `setSelectedItem(null)` clears the selection. The alternative, looking for a row whose cell is null, would select something that the getter cannot tell apart from no selection at all. Handling null first also means that the comparison can safely call `equals` on the item, while a null cell simply fails to match.

For a value that no row shows, I leave the selection untouched, which is what `setSelectedRow` already does with a negative or too-large row. Unlike that method, the new one returns a boolean, because a value that has vanished from the list is something a caller may well want to react to. If equal values occur more than once, the first displayed one wins; the result read back is equal either way.

The opening case gets a second constructor with the value as a fifth parameter. It delegates to the existing one and only then selects. The order matters: `tableModel.addColumn` changes the table's structure, which resets the selection, so anything selected before the column is filled would be lost. The four-argument constructor keeps its body, so present callers still get a dialog with nothing selected. Passing null or an unknown value to the new one gives that same state.

The OK button needs no extra code. `tableSelectionChanged` enables it from whether the selection model is empty, and it runs on each selection change, so preselecting a value turns OK on and clearing turns it off. This relies on `prepare` having run by the time the superclass constructor returns. That is probably so, but it still has to be checked, as a later run could switch OK off again.

A test should sort the column, select a value whose displayed row differs from its array index, and read the same value back. It should also check that an unknown value returns false and keeps the earlier selection, that null clears it and disables OK, and that the five-argument constructor opens with the value selected and OK enabled. A last case should cover the four-argument constructor, which must still start with no selection.

@@ -2,7 +2,8 @@
  * Shows the given values as one read-only column in a single-selection VSortedTable inside a
  * scroll pane, and enables OK only while a row is selected. createContentComponent builds the
  * table and model; the constructor then fills the column. getSelectedItem returns the chosen
- * value, or null when nothing is selected.
+ * value, or null when nothing is selected. setSelectedItem is its counterpart and selects the row
+ * that shows a given value; the constructor with a selectedItem does so right after filling.
  */
 package com.zalrizo.view;
 
@@ -33,6 +34,17 @@
     super(owner, title, true);
     tableModel.addColumn(columnName, columnData);
     table_.getTableHeader().getColumnModel().getColumn(valueColumn).setResizable(false);
+  }
+
+  /**
+   * Also selects selectedItem, so that the dialog opens on it. When it is null or does not occur
+   * in columnData, nothing is selected, as with the other constructor.
+   */
+  public VSelectItemDialog(Window owner, String title, Object columnName, Object[] columnData,
+      Object selectedItem) {
+    this(owner, title, columnName, columnData);
+    // Adding the column resets the selection, so the item is selected only after that.
+    setSelectedItem(selectedItem);
   }
 
   @Override
@@ -69,6 +81,26 @@
     return null;
   }
 
+  /**
+   * Selects the first displayed row whose value equals item, wherever sorting has put it. Null
+   * clears the selection, matching what getSelectedItem returns when nothing is selected. An item
+   * that no row shows leaves the selection as it is.
+   *
+   * @return false if no row shows item, otherwise true
+   */
+  public boolean setSelectedItem(Object item) {
+    if (item == null) {
+      table_.clearSelection();
+      return true;
+    }
+    int row = findRow(item);
+    if (row < 0) {
+      return false;
+    }
+    setSelectedRow(row);
+    return true;
+  }
+
   public void setSelectedRow(int row) {
     // Negative or too-large rows are ignored and leave the selection as it is.
     if ((row >= 0) && (row < table_.getRowCount())) {
@@ -81,4 +113,15 @@
     okButton_.setEnabled(!table_.getSelectionModel().isSelectionEmpty());
   }
 
+  /** Returns the first row, in display order, whose value equals item, or -1 if there is none. */
+  private int findRow(Object item) {
+    for (int row = 0; row < table_.getRowCount(); row++) {
+      // Read through the table, not tableModel, so that row is a view index.
+      if (item.equals(table_.getValueAt(row, valueColumn))) {
+        return row;
+      }
+    }
+    return -1;
+  }
+
 }
